The full list of one kind of search result opens with a title row that shows only its title. Someone who has come for everything cannot tell whether ten results lie below or several thousand. Let the screen that owns the list supply the total found, and show it after the title, slightly smaller and with digits grouped for the device's locale. The total may arrive after the rows are already displayed, so the title must then refresh. Zero is a real total and is shown. Until a total is supplied, or once it is withdrawn, the title looks as it does today.

The title row is bound in the 12614 case of convert, where one call puts the result of getTitle into storyResultTitleTv and nothing else happens. The adapter holds no information about how large the result set is, so there is nothing else it could show. For a list whose whole purpose is to show one kind of result in full, the size is the first thing a reader wants to know, and the title row is the natural place for it.

The first question is where the number comes from. The tempting source is the adapter's own data: count the rows that are not titles and print that. I decide against it, because a screen that shows everything probably loads it in pages, though that still has to be checked in the activity. A loaded-row count would then say 20 on the first page and 40 on the second, which reads as a total and is not one. Only the caller can know the real figure, so the caller should hand it over.

The second question is how to hand it over. SearchResultMoreListActivity builds the adapter with new SearchResultAdapter(items), so the constructor has to keep accepting just the list. A constructor argument would also suit the timing badly, since the total probably comes back with a response that lands after the adapter exists. A setter, setResultTotal, fits both points: callers that never use it compile and behave as before, and it can be called at any moment on the main thread.

I need a state for "no total", and it cannot be zero, because zero results is an honest answer worth displaying. I use TOTAL_UNKNOWN with the value -1 and make it the initial value of the field. It is public so that a screen that starts a new search can withdraw the old figure by name. Any other negative number is folded into it with Math.max, so a stray -5 never reaches the display as a count.

With the field at its initial value, the helper that appends the total returns at once. The setText call in the 12614 case stays exactly as it is and runs first, so the title row of the present screen gets the same text through the same call. That is the property I care about most, because the activity does not supply a total yet and must look no different until it does.

Appending to the view after setText, rather than composing the whole string beforehand, has a second benefit: I do not have to touch or assume anything about what getTitle returns. It is also safe under recycling. Each bind starts with setText, which replaces the whole content, so a total left over from an earlier bind is wiped before the new one is appended. Two binds in a row cannot produce the figure twice.

Take a title of "Stories" and a search that found 1234 stories. Today the row reads "Stories", whatever the caller knows. After setResultTotal(1234) the row reads "Stories 1,234" on a device set to US English, with the space and the figure drawn at 0.8 of the title's text size. On a German device the same call gives "Stories 1.234", because NumberFormat.getIntegerInstance follows the default locale. With setResultTotal(0) it reads "Stories 0", and with setResultTotal(TOTAL_UNKNOWN) it goes back to plain "Stories".

The smaller size comes from a RelativeSizeSpan over the appended part only. A relative size follows whatever size the title layout defines, so I need neither a new dimension nor a change to the layout. I leave the colour alone, since choosing a second one would be a design decision that nothing here supports. Whether a very long title leaves room for the figure depends on the layout and is worth one look on a narrow screen.

Storing the number is not enough if the title row is already on screen, because nothing would bind it again. The setter therefore walks the data, finds the items whose type is 12614 and calls notifyItemChanged for each. I prefer that to notifyDataSetChanged, which would rebind every visible row and reload its content for a change that concerns one line. The index passed on has getHeaderLayoutCount added to it, since a header view would shift adapter positions away from list indexes; without a header the sum is just the index.

If the same total arrives again, for example with each further page, the setter returns before it notifies anything, so the title does not flicker through a change animation for no reason. If the data is still empty when the total comes in, the loop finds nothing, but the field is kept, and the title row picks the number up when it is bound later. The order of the two calls therefore does not matter to the caller.

The divider rule is unaffected: shouldHideDivider still looks only at the view type of the position, and the title row keeps type 12614 with or without a figure. What does become false is the comment at the head of the source, which says that title rows only set their text, so I correct it. The class description gains a sentence on the optional total, since that is where someone who wires up the screen will look.

A test should bind a title row with no total and expect the bare title, then set 1234 under a fixed locale and expect "Stories 1,234", then rebind the same holder and expect the figure once. It should also cover zero, a withdrawal through TOTAL_UNKNOWN and a negative such as -5 that counts as unknown. With an observer registered, a new total should report a change for the title position only, and a repeated total should report none. A case with a header view would pin down the position offset.

@@ -2,10 +2,16 @@
  * Binds the full list of one search result kind and supplies the horizontal divider's visibility
  * and margins. Four result types share the vh_search_result layout and are filled through
  * HistoryAdapter.bindRow with a cover, a title and a second line; anchors go through
- * HistoryAdapter.bindAnchor, and title rows only set their text. The same view-type number drives
- * both the layout choice and the divider rule.
+ * HistoryAdapter.bindAnchor, and title rows set their text and, once the caller has supplied it,
+ * append the total number of results. The same view-type number drives both the layout choice and
+ * the divider rule.
  */
 package com.obdeno.story.mvp.v.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,15 +33,26 @@
 import com.obdeno.story.mvp.m.apimodel.pojo.Story;
 import com.obdeno.story.mvp.m.apimodel.pojo.TagInfo;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
  * One kind of search result in full (SearchResultMoreListActivity): its title row (12614), then stories
  * (12609), tags (12611), albums (12612), anchors (12613, with the follow button vhAttentionTv) or videos
- * (12617). Title rows have no divider; the others start the line after the cover.
+ * (12617). Title rows have no divider; the others start the line after the cover. The title row also
+ * shows how many results were found once {@link #setResultTotal(int)} has been called.
  */
 public class SearchResultAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>
         implements FlexibleDividerDecoration.VisibilityProvider, HorizontalDividerItemDecoration.MarginProvider {
+
+    /** Total to pass to {@link #setResultTotal(int)} when the number of results is not known. */
+    public static final int TOTAL_UNKNOWN = -1;
+
+    // Text size of the total relative to the title it follows.
+    private static final float TOTAL_TEXT_SCALE = 0.8f;
+
+    // Number of results the search found, or TOTAL_UNKNOWN to show the title alone.
+    private int resultTotal = TOTAL_UNKNOWN;
 
     public SearchResultAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -55,6 +72,7 @@
         switch (helper.getItemViewType()) {
             case 12614:
                 helper.setText(R.id.storyResultTitleTv, ((TitleItem) item).getTitle());
+                appendTotal(helper);
                 break;
             case 12609: {
                 Story story = ((StoryItem) item).getStory();
@@ -85,6 +103,39 @@
         }
     }
 
+    /**
+     * Sets how many results the search found in all, which may be more than the rows loaded so far.
+     * The title row shows it after its text; a negative total counts as {@link #TOTAL_UNKNOWN} and
+     * leaves the title alone. Call it on the main thread, before or after the rows are set.
+     */
+    public void setResultTotal(int total) {
+        int newTotal = Math.max(total, TOTAL_UNKNOWN);
+        if (newTotal == resultTotal) {
+            return;
+        }
+        resultTotal = newTotal;
+        List<MultiItemEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getItemType() == 12614) {
+                // Adapter positions include a header view, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private void appendTotal(BaseViewHolder helper) {
+        if (resultTotal == TOTAL_UNKNOWN) {
+            return;
+        }
+        // The title text has just been set afresh, so a recycled row never shows the total twice.
+        SpannableString total = new SpannableString(
+                " " + NumberFormat.getIntegerInstance().format(resultTotal));
+        total.setSpan(new RelativeSizeSpan(TOTAL_TEXT_SCALE), 0, total.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView titleTv = helper.getView(R.id.storyResultTitleTv);
+        titleTv.append(total);
+    }
+
     @Override
     public boolean shouldHideDivider(int position, RecyclerView parent) {
         // True only for title rows, which therefore get no divider; every other row does.
